The action button in an order row can mean continue payment, cancel the order or refuse delivery, but every tap reaches the listener through the same operater call with only the bean and its position. A listener has to repeat the row's own payment and status rules to know what the user chose, and the two copies can drift apart. Let calling code ask the adapter which action an order's button stands for, including the case where no button is shown. Existing listeners must keep working unchanged, and rows must look exactly as they do now.

The row decides what its action button means while it binds. It looks at isPaySucceed first, then compares getStatus with 2 and 9, and the only result of that decision is a label or a hidden view. When the button is tapped, operater receives the bean and the position and nothing about the choice just made. The comment above the click listener admits as much: the listener must check the bean's state to tell the taps apart.

So the rule has to exist twice, once in the row and once in whoever handles the tap. The bare numbers 2 and 9 make that worse, because a handler has to know that 2 goes with 拒绝收货 and 9 with no button at all. If the row ever gains another status, a handler that was not updated would carry out an action that differs from the label the user read. What is missing is one place that answers the question for both sides.

The obvious alternative is a third argument on operater, or an extra method on IndentOperateListener. I rule that out because IndentFragment implements the interface with an anonymous class, and either change would stop it compiling. Splitting operater into three callbacks has the same cost. A public static getAction on the adapter, taking the bean and returning one of four int constants, leaves the interface alone and lets a listener adopt it when convenient. It is static because the answer depends only on the bean, so a listener needs no adapter reference to ask.

The method is only worth having if the row uses it too; otherwise it would be a third copy of the rule. The binding code therefore asks getAction once and branches on the answer: anything other than ACTION_PAY hides delete, ACTION_REFUSE sets 拒绝收货, ACTION_NONE hides the button and shows showTv, and the remaining case keeps 取消订单. The reset of showTv and btnTv just before the branch stays where it is, so a recycled row still starts from the same state.

Take a paid order with status 2. At present the row shows 拒绝收货, hides delete, and a tap hands over the bean with no hint of the action. Afterwards the row is the same and getAction returns ACTION_REFUSE, which is 3. For an unpaid order that also carries status 2, the present code never reaches the status comparison and shows the continue_pay text with delete visible. The new method checks payment first as well, so it returns ACTION_PAY, which is 1, and the row does not change.

That order of checks is the part most easily broken. Status 9 on an unpaid order must still give ACTION_PAY, not ACTION_NONE, because the button is visible there. Any paid status other than 2 and 9, including values nobody has planned for, falls through to ACTION_CANCEL, just as the final else labels it 取消订单 now. I keep that fallback as it is, since altering it would change what users see.

One limit deserves a line in the documentation. getAction reads the bean at the moment it is called. If somebody alters the bean after the row was bound and does not refresh the list, the label on screen can be older than the answer. A listener that inspects the bean itself has exactly the same exposure today, so nothing gets worse, and update rebinding the rows is the normal remedy. The two comments that describe operater need to point to the new method, because telling listeners to work out the state themselves would no longer be true.

A test can pin the rule without inflating a view, assuming the bean can be built or mocked in a plain unit test, which still has to be checked. It should cover paid with 2, paid with 9, paid with some other value such as 1, and unpaid with both 2 and 9. A second check on a bound row would confirm that label and visibility agree with the returned action.

@@ -30,6 +30,15 @@
  */
 public class IndentTotalAdapter extends BaseAdapter {
 
+	/** The row shows no action button. */
+	public static final int ACTION_NONE = 0;
+	/** The button continues the payment of an unpaid order. */
+	public static final int ACTION_PAY = 1;
+	/** The button is labelled 取消订单. */
+	public static final int ACTION_CANCEL = 2;
+	/** The button is labelled 拒绝收货. */
+	public static final int ACTION_REFUSE = 3;
+
 	private Context mContext;
 	private List<IndentTotalBean> mData;
 	private LayoutInflater mInflater;
@@ -39,8 +48,28 @@
 	}
 
 	/**
+	 * Tells which action the button in an order's row stands for, as one of the ACTION_ constants.
+	 * The bean is read at the time of the call, so a row bound before the bean changed may still
+	 * show the older label.
+	 */
+	public static int getAction(IndentTotalBean bean) {
+		// Payment comes first: the status of an unpaid order does not matter.
+		if (!bean.isPaySucceed()) {
+			return ACTION_PAY;
+		}
+		if (bean.getStatus() == 2) {
+			return ACTION_REFUSE;
+		}
+		if (bean.getStatus() == 9) {
+			return ACTION_NONE;
+		}
+		return ACTION_CANCEL;
+	}
+
+	/**
 	 * operater receives taps on the action button, whatever its label, and delete receives taps on
-	 * the delete button; both get the bean and its list position.
+	 * the delete button; both get the bean and its list position. Inside operater, getAction(bean)
+	 * tells which action was tapped.
 	 */
 	public interface IndentOperateListener {
 		void operater(IndentTotalBean bean, int position);
@@ -114,12 +143,13 @@
 		// text. A recycled row first gets the action button back and the status text hidden.
 		holder.showTv.setVisibility(View.GONE);
 		holder.btnTv.setVisibility(View.VISIBLE);
-		if (bean.isPaySucceed()) {
+		int action = getAction(bean);
+		if (action != ACTION_PAY) {
 			holder.delBtn.setVisibility(View.GONE);
 			
-			if (bean.getStatus() == 2) {
+			if (action == ACTION_REFUSE) {
 				holder.btnTv.setText("拒绝收货");
-			} else if (bean.getStatus() == 9) {
+			} else if (action == ACTION_NONE) {
 				holder.btnTv.setVisibility(View.GONE);
 				holder.showTv.setVisibility(View.VISIBLE);
 			}else {
@@ -147,8 +177,8 @@
 			}
 		});
 		// For example, a paid order with status 2 is labelled 拒绝收货 and an unpaid one shows the
-		// continue_pay string, yet both taps call operater, so the listener must check the bean's
-		// state to tell them apart.
+		// continue_pay string, yet both taps call operater, so the listener uses getAction(bean)
+		// to tell them apart.
 		holder.btnTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
